Every calendar entry carries a per-day style code, but the calendar result only offers date-keyed lookups for prices, holidays and icons. A screen that wants to style days differently has to walk the raw entry list itself and work out which codes mean "nothing special". The result should also offer a date-to-style lookup that behaves like the holiday and icon lookups. It should leave out days with no style, return nothing when there are no entries, and ignore the price-disabled switch. That way styling is read the same way as the other per-day decorations.

The class turns its list of per-day entries into three lookup maps keyed by the date string. getDayPriceMap parses the price through NumberUtils.parseInt. getDayHolidayMap and getDayIconMap copy the raw strings. Each getter skips entries whose value is empty. The entry type FlightCalenderBeen has five fields: date, holiday, icon, price and style. Only style has no map, and a caller can reach it only through getStyle on each entry. The header comment even lists style among the per-day entries, so the gap is between what the class holds and what it exposes.

Part of the program already iterates getDataList directly, for example the international list presenter, so walking the list by hand is a pattern that already exists. For a calendar view that already asks this object for holiday and icon maps, the natural way to get styles is the same shape: a map from date to style. The map is built on demand and leaves out entries that carry nothing.

The tricky part is what "empty" means for an int. Prices, holidays and icons are strings, and TextUtils.isEmpty settles it. style is a primitive int, so an entry whose payload omits the field almost certainly deserializes to 0. I treat 0 as "no style". I name it with a public constant, STYLE_NONE, instead of a bare literal, because callers that check a style value need the same meaning. I also add a small hasStyle() on the entry that compares against that constant. The new map getter then reads like the holiday and icon loops, and a caller that still iterates the entries directly can use the same test. I also put a short comment on the style field saying that 0 means the default look.

For the empty-list case I follow the holiday and icon maps and return null, not the empty map that getDayPriceMap returns. Styling is a decoration like holidays and icons, and a caller that already null-checks those two can treat the new map the same way. The price map returns an empty map because it must also answer the isPriceNotCanUse case. Style has nothing to do with whether prices can be used, so the new getter ignores that flag. The same FlightCalenderResult can be flagged price-unusable and still show its styled days.

I considered a null-safe map that returns STYLE_NONE for missing dates. It would not match the other two decoration maps, where a missing key is the signal. Keeping "missing key means default" means the calendar code can treat all three lookups the same way. Values are boxed with Integer.valueOf, as in the price map.

Two examples show the behaviour. Suppose entries are (d1, price "680", style 2), (d2, price "", style 0) and (d3, price "", style 2). Today there is no style lookup at all, and getDayPriceMap gives {d1=680}. With the new getter, getDayStyleMap gives {d1=2, d3=2}. d2 is left out because its style equals STYLE_NONE, and d3 is kept even though it has no price, since each map filters on its own field. If setPriceNotCanUse(true) is called first, getDayPriceMap becomes empty but getDayStyleMap is still {d1=2, d3=2}. If dataList is null or empty, getDayStyleMap returns null, as getDayHolidayMap and getDayIconMap do.

The other edge cases match the existing maps. A later entry with the same date overwrites an earlier one, because each is a plain HashMap put in list order. A null date becomes the HashMap's null key. Negative style codes are kept, because only the exact value 0 is treated as absent. The new getter walks the list on every call, which matches the header's description of the other getters. I extend that header so it names the style map, says that styles are filtered against STYLE_NONE instead of by emptiness, and says that styles come back as raw ints.

I leave the new method without the PatchProxy dispatch block that the other map getters carry, just as the simple accessors and setPriceNotCanUse have none. The method only reads fields through existing getters. Nothing existing changes: getDayPriceMap, getDayHolidayMap, getDayIconMap, getDataNumber and the constructor default stay as they are. The existing callers that read price and holiday maps or the day count get exactly what they get now. Gson-style deserialization of the entries is unaffected, because the class gains a method and a constant, not a field.

A test should pin down several things. Zero-style entries are absent from the map and nonzero ones, including negatives, are present with their exact values. The map ignores isPriceNotCanUse. An empty or null entry list yields null. A duplicate date keeps the last entry's style. A check that hasStyle() is false exactly when getStyle() equals STYLE_NONE would tie the helper to the constant.

@@ -1,10 +1,11 @@
 /*
  * Holds a calendar's per-day entries (date, price, holiday, icon, style) plus a day count, and
  * turns the entry list into lookup maps keyed by the date string. Each map getter walks dataList
- * on every call and skips entries whose relevant value is empty. A later entry with the same date
- * overwrites an earlier one. The isPriceNotCanUse flag also suppresses the price map, so it must
- * be set before getDayPriceMap is called to take effect. Prices come back as parsed ints, and
- * holidays and icons as the raw strings.
+ * on every call and skips entries whose relevant value is empty, or, for styles, equal to
+ * STYLE_NONE. A later entry with the same date overwrites an earlier one. The isPriceNotCanUse
+ * flag also suppresses the price map, so it must be set before getDayPriceMap is called to take
+ * effect; it has no effect on the holiday, icon or style maps. Prices come back as parsed ints,
+ * styles as the raw ints, and holidays and icons as the raw strings.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -27,6 +28,11 @@
      * Matches the literal 31 that the constructor assigns to dataNumber.
      */
     public static final int DEFAULT_SHOW_DAY_COUNT = 31;
+    /**
+     * Style code of a day that needs no special styling; such days are left out of
+     * getDayStyleMap.
+     */
+    public static final int STYLE_NONE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<FlightCalenderBeen> dataList;
     private int dataNumber;
@@ -42,6 +48,10 @@
         private String holiday;
         private String icon;
         private String price;
+        /**
+         * Per-day style code; STYLE_NONE (also the value when the field is absent) means the
+         * default look.
+         */
         private int style;
 
         public String getDate() {
@@ -54,6 +64,10 @@
 
         public int getStyle() {
             return this.style;
+        }
+
+        public boolean hasStyle() {
+            return this.style != STYLE_NONE;
         }
 
         public String getHoliday() {
@@ -148,4 +162,22 @@
             return hashMap;
         }
     }
+
+    /**
+     * Maps each date to its entry's style code. Entries whose style is STYLE_NONE are left out,
+     * so a missing key means the default look for that date. Returns null when the entry list is
+     * empty, like the holiday and icon maps, and is not affected by isPriceNotCanUse.
+     */
+    public HashMap<String, Integer> getDayStyleMap() {
+        if (CollectionUtils.isEmpty(getDataList())) {
+            return null;
+        }
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        for (FlightCalenderBeen flightCalenderBeen : getDataList()) {
+            if (flightCalenderBeen.hasStyle()) {
+                hashMap.put(flightCalenderBeen.getDate(), Integer.valueOf(flightCalenderBeen.getStyle()));
+            }
+        }
+        return hashMap;
+    }
 }
